The two-room sync volume control does not keep its steps inside the range its hardware tables cover. A negative step crashes the app with an out-of-bounds index. A step past the end of the table changes nothing on the amplifier, yet it is still stored as the level of both rooms. The reported level and maximum can also name steps the tables do not have. One version even checks its bound against a different table from the one it reads.

Out-of-range steps should land on the nearest valid step. That step is what gets applied, stored and reported, so the UI, the stored level and the hardware stay consistent.

Today setVolume picks a table pair per Config.CURR_VERSION. Each branch guards itself with `value < someTable.length` and then indexes the table or tables it reads with the raw value. Afterwards it writes the raw value to both ROOM1_VOLUME_KEY and R818Area2VolumeControl.ROOM2_VOLUME_KEY, whether or not any branch reached the hardware. getVolume returns the stored room-one step with a default of 15. getMaxVolume returns MAX_KEY with a default of DEFAULT_MAX_VOLUME, which is 30. Nothing ties either of these to the length of the tables.

The guards in setVolume only check the upper end. A negative value passes `value < length` and indexes the array at a negative position, which throws ArrayIndexOutOfBoundsException out of setVolume.

A value at or beyond the table length falls through every branch, so neither room changes. The property writes still run, so both rooms now report a step that never reached the amplifier. The next getVolume hands that phantom step back to the UI.

There are also two bound mismatches. The R818_TWO_CHANNEL_300_6203 branch checks `r818Area1AndroidVolume_7.length` but reads from `r818Area1AndroidVolume_7_6203`. The three versions with a separate room-two table check only the room-one table's length before indexing the room-two table too. If those tables ever differ in length, the same overflow is waiting there.

I want one notion of how many steps the current version supports, and I want every path to respect it. A private helper returns that step count per version. It uses the table the branch actually reads, and for versions with two tables it uses the shorter of the two, so a step is valid only if both rooms can apply it. For an unknown version it returns 0. A second helper clamps a step into 0 through count minus one. When the count is 0 it returns the value untouched, because with no table there is no range to clamp to.

In setVolume I compute the count once and clamp the incoming value. I log a warning if the clamp changed it. The version branches then index with the clamped step and lose their individual length checks, since the clamp already guarantees the index. The whole branch chain sits behind `stepCount > 0`, so an empty table can never be indexed. The two property writes store the clamped step. For an unknown version the count is 0 and the step equals the value, so the old behaviour holds: no hardware call, and the raw value stored under both keys. That keeps the old promise that the two stored steps stay equal.

I prefer clamping to rejecting. The callers are UI paths that move by steps, and the nearest valid level is a better answer than silently doing nothing, which is what the present code does for the high end. I also considered keeping the per-branch guards and adding a `value >= 0` check to each. That would fix the crash but leave the phantom stored step and the mismatched bound in place, and it would spread the same check over six branches.

getVolume runs the stored room-one step through the same clamp. Steps stored before this change, or written by something else, can no longer surface as levels the tables do not have. The default of 15 is clamped too, which matters only if a table has fewer than sixteen entries. getMaxVolume still reads MAX_KEY with the same default. When the version has tables, it caps the result at count minus one, so the UI's slider cannot offer a step that setVolume would have to clamp anyway. When the count is 0, the property value passes through unchanged. The class header comment and the inline comments describe the old behaviour, so I bring them in line: stored steps are clamped, reads are clamped, and unmatched versions still store the raw value.

Two examples on R818_TWO_CHANNEL_500. For value 5, the present code sends r818Area1AndroidVolume_8[5] to both rooms and stores "5". The new code does exactly the same, because 5 is inside the range, assuming the table has more than five entries as the existing example comment implies. For value -1, the present code throws ArrayIndexOutOfBoundsException from r818Area1AndroidVolume_8[-1] before anything is stored. The new code clamps to 0, sends r818Area1AndroidVolume_8[0] to both rooms and stores "0". And a value equal to that table's length changes no hardware today but is stored anyway. After the change it applies the last entry and stores length minus one.

Nothing public changes shape. The constructor, the IVolume methods, ROOM1_VOLUME_KEY and getValue all stay as they are, so VolumeControlManager keeps constructing the class the same way. The helpers are private. The property keys and the decimal string format of the stored step are unchanged, so the single-room controls reading ROOM2_VOLUME_KEY still understand what this class writes. They now simply never see an out-of-range step from it.

A test should pin down several cases for at least one single-table version and one two-table version. A negative step applies and stores 0. A step at or above the count applies and stores count minus one. An in-range step passes through untouched. getMaxVolume never exceeds count minus one even when MAX_KEY is larger. For an unknown version, setVolume makes no hardware call and stores the raw value under both keys. For R818_TWO_CHANNEL_300_6203, the bound should follow r818Area1AndroidVolume_7_6203.

@@ -1,8 +1,10 @@
 /*
- * Drives both rooms together. setVolume converts one UI step through per-version tables and sends
- * the results to both setArea1Volume and setArea2Volume. It then saves the step under both the
- * room-one and room-two properties, so each single-room control reports the same level afterwards.
- * getVolume reads the room-one property, and the maximum comes from the shared room-one key.
+ * Drives both rooms together. setVolume first clamps one UI step into the range that the current
+ * version's tables cover, converts it through those tables and sends the results to both
+ * setArea1Volume and setArea2Volume. It then saves the clamped step under both the room-one and
+ * room-two properties, so each single-room control reports the same level afterwards.
+ * getVolume reads the room-one property clamped to the same range, and the maximum comes from the
+ * shared room-one key, capped at the last step the tables support.
  * getValue supplies the sync key that AreaManager returns for any room value other than 11 or 12.
  */
 package com.cyratra.volume.manager;
@@ -36,38 +38,45 @@
     /**
      * 设置音量
      *
-     * @param value
+     * @param value 音量档位，超出当前版本音量表范围时会被调整到最近的有效档位
      */
     @Override
     public void setVolume(int value) {
         Log.d(TAG, "设置的音量为：" + value);
+        int stepCount = getStepCount();
+        int step = clampStep(value, stepCount);
+        if (step != value) {
+            Log.w(TAG, "音量档位超出范围，已调整为：" + step);
+        }
         // R818_TWO_CHANNEL, R818_TWO_CHANNEL_500 and R818_TWO_CHANNEL_300_6203 feed the room-one
         // table to both rooms. The other three versions use a separate room-two table, so the
         // rooms may receive different levels for the same step. Example: on R818_TWO_CHANNEL_500,
         // step 5 sends r818Area1AndroidVolume_8[5] to both rooms.
-        if (Config.CURR_VERSION == Config.R818_TWO_CHANNEL && value < r818Area1AndroidVolume_7.length){
-            r818AudioCtrl.setArea1Volume(r818Area1AndroidVolume_7[value]);
-            r818AudioCtrl.setArea2Volume(r818Area1AndroidVolume_7[value]);
-        } else if (Config.CURR_VERSION == Config.R818_TWO_CHANNEL_500 && value < r818Area1AndroidVolume_8.length){
-            r818AudioCtrl.setArea1Volume(r818Area1AndroidVolume_8[value]);
-            r818AudioCtrl.setArea2Volume(r818Area1AndroidVolume_8[value]);
-        } else if (Config.CURR_VERSION == Config.R818_TWO_CHANNEL_500_6203 && value < r818Area1AndroidVolume_8_6203.length){
-            r818AudioCtrl.setArea1Volume(r818Area1AndroidVolume_8_6203[value]);
-            r818AudioCtrl.setArea2Volume(r818Area2AndroidVolume_8_6203[value]);
-        } else if (Config.CURR_VERSION == Config.R818_TWO_CHANNEL_300_6203 && value < r818Area1AndroidVolume_7.length){
-            r818AudioCtrl.setArea1Volume(r818Area1AndroidVolume_7_6203[value]);
-            r818AudioCtrl.setArea2Volume(r818Area1AndroidVolume_7_6203[value]);
-        } else if (Config.CURR_VERSION == Config.R818_TWO_CHANNEL_500_6203_39 && value < r818Area1AndroidVolume_39_8.length){
-            r818AudioCtrl.setArea1Volume(r818Area1AndroidVolume_39_8[value]);
-            r818AudioCtrl.setArea2Volume(r818Area2AndroidVolume_39_8[value]);
-        } else if (Config.CURR_VERSION == Config.R818_TWO_CHANNEL_300_6203_39 && value < r818Area1AndroidVolume_39_7.length){
-            r818AudioCtrl.setArea1Volume(r818Area1AndroidVolume_39_7[value]);
-            r818AudioCtrl.setArea2Volume(r818Area2AndroidVolume_39_7[value]);
+        if (stepCount > 0) {
+            if (Config.CURR_VERSION == Config.R818_TWO_CHANNEL){
+                r818AudioCtrl.setArea1Volume(r818Area1AndroidVolume_7[step]);
+                r818AudioCtrl.setArea2Volume(r818Area1AndroidVolume_7[step]);
+            } else if (Config.CURR_VERSION == Config.R818_TWO_CHANNEL_500){
+                r818AudioCtrl.setArea1Volume(r818Area1AndroidVolume_8[step]);
+                r818AudioCtrl.setArea2Volume(r818Area1AndroidVolume_8[step]);
+            } else if (Config.CURR_VERSION == Config.R818_TWO_CHANNEL_500_6203){
+                r818AudioCtrl.setArea1Volume(r818Area1AndroidVolume_8_6203[step]);
+                r818AudioCtrl.setArea2Volume(r818Area2AndroidVolume_8_6203[step]);
+            } else if (Config.CURR_VERSION == Config.R818_TWO_CHANNEL_300_6203){
+                r818AudioCtrl.setArea1Volume(r818Area1AndroidVolume_7_6203[step]);
+                r818AudioCtrl.setArea2Volume(r818Area1AndroidVolume_7_6203[step]);
+            } else if (Config.CURR_VERSION == Config.R818_TWO_CHANNEL_500_6203_39){
+                r818AudioCtrl.setArea1Volume(r818Area1AndroidVolume_39_8[step]);
+                r818AudioCtrl.setArea2Volume(r818Area2AndroidVolume_39_8[step]);
+            } else if (Config.CURR_VERSION == Config.R818_TWO_CHANNEL_300_6203_39){
+                r818AudioCtrl.setArea1Volume(r818Area1AndroidVolume_39_7[step]);
+                r818AudioCtrl.setArea2Volume(r818Area2AndroidVolume_39_7[step]);
+            }
         }
-        // Both properties are written even when no branch reached the hardware, which keeps the
-        // two stored steps equal.
-        SystemProperties.set(ROOM1_VOLUME_KEY, value + "");
-        SystemProperties.set(R818Area2VolumeControl.ROOM2_VOLUME_KEY, value + "");
+        // Both properties always receive the same step. For a version without tables the raw
+        // value is stored unchanged, even though no branch reached the hardware.
+        SystemProperties.set(ROOM1_VOLUME_KEY, step + "");
+        SystemProperties.set(R818Area2VolumeControl.ROOM2_VOLUME_KEY, step + "");
     }
 
     /**
@@ -77,19 +86,63 @@
      */
     @Override
     public int getVolume(){
-        // Reads only room one's saved step, defaulting to 15.
-        return SystemProperties.getInt(ROOM1_VOLUME_KEY, 15);
+        // Reads only room one's saved step, defaulting to 15, clamped to the current tables.
+        return clampStep(SystemProperties.getInt(ROOM1_VOLUME_KEY, 15), getStepCount());
     }
 
     /**
-     * 获取最大音量：读取系统属性中设置的数值
+     * 获取最大音量：读取系统属性中设置的数值，不超过当前版本音量表的最后一个档位
      * @return
      */
     @Override
     public int getMaxVolume(){
         int maxVolume = SystemProperties.getInt(MAX_KEY, DEFAULT_MAX_VOLUME);
+        int stepCount = getStepCount();
+        if (stepCount > 0 && maxVolume > stepCount - 1) {
+            maxVolume = stepCount - 1;
+        }
         Log.d(TAG, "获取到量大的音量：" + maxVolume);
         return maxVolume;
+    }
+
+    /**
+     * 当前版本可用的音量档位数：两个区域使用不同音量表时取较短的一个，未知版本返回 0
+     * @return
+     */
+    private int getStepCount() {
+        if (Config.CURR_VERSION == Config.R818_TWO_CHANNEL) {
+            return r818Area1AndroidVolume_7.length;
+        } else if (Config.CURR_VERSION == Config.R818_TWO_CHANNEL_500) {
+            return r818Area1AndroidVolume_8.length;
+        } else if (Config.CURR_VERSION == Config.R818_TWO_CHANNEL_500_6203) {
+            return Math.min(r818Area1AndroidVolume_8_6203.length, r818Area2AndroidVolume_8_6203.length);
+        } else if (Config.CURR_VERSION == Config.R818_TWO_CHANNEL_300_6203) {
+            return r818Area1AndroidVolume_7_6203.length;
+        } else if (Config.CURR_VERSION == Config.R818_TWO_CHANNEL_500_6203_39) {
+            return Math.min(r818Area1AndroidVolume_39_8.length, r818Area2AndroidVolume_39_8.length);
+        } else if (Config.CURR_VERSION == Config.R818_TWO_CHANNEL_300_6203_39) {
+            return Math.min(r818Area1AndroidVolume_39_7.length, r818Area2AndroidVolume_39_7.length);
+        }
+        return 0;
+    }
+
+    /**
+     * 将音量档位限制在 0 到 stepCount - 1 之间；stepCount 不大于 0 时原样返回
+     * @param value
+     * @param stepCount
+     * @return
+     */
+    private int clampStep(int value, int stepCount) {
+        if (stepCount <= 0) {
+            return value;
+        }
+        if (value < 0) {
+            return 0;
+        }
+        if (value >= stepCount) {
+            return stepCount - 1;
+        }
+        return value;
     }
 
     @Override
